A switch policy currently puts every layout it derives into the screen's switch cycle. A policy that yields many variants therefore makes the cycle long and pushes back the layouts of policies registered after it. Whoever registers a policy should be able to say how many layouts it may contribute at most, with its earliest layouts kept and the rest left out. A limit below one makes no sense, so it should be reported as an error and that policy not registered. Policies registered without a limit must behave exactly as they do today.

The generator builds a cycle from the starting layout plus whatever each registered policy derives from it, in registration order. Registration takes only a policy and its tag, and generation loops over the whole list a policy returns, adding each layout with that policy's tag. Nothing in between lets the registering code say how much of the cycle one policy may occupy. Once any policy returns a layout, the length of the cycle is decided entirely by the policies.

That matters because the cycle is ordered. If an early policy returns a long list, everything from later policies sits behind it, and a user stepping through probably has to pass all of it before seeing another kind of arrangement. The caller registers three policies, tagged 2, 1 and 3 in that order, so a generous first policy delays the other two. The only remedy now is to change the policy itself, which is the wrong place if the same policy should be free to offer more elsewhere.

I considered one cap on the whole cycle. It is simpler to store, but it cuts from the end, so it removes the last policies entirely while the long one at the front stays intact. That is the opposite of what is wanted. A limit per policy keeps every policy represented and belongs naturally at registration, next to the tag. I therefore add a three-argument form of addSwitchPolicy taking maxScreens, and let the two-argument form call it with NO_SCREEN_LIMIT, which is Integer.MAX_VALUE. Existing registrations compile unchanged and get no effective limit.

The limit needs somewhere to live. Changing the value type of mSupportPolicies to a small holder object would work, but it would touch the tag lookup for no gain. A second map, mPolicyScreenLimits, keyed by the same policy is enough. Its order is never used, since iteration still follows mSupportPolicies, so a plain HashMap will do. Both entries are written together, after the duplicate check, so a second add of an equal policy changes neither its tag nor its limit. The first registration wins, as it already does for the tag.

In the loop I take the smaller of screens.size() and the policy's limit and iterate over subList(0, screenCount). Keeping the front respects the order the policy chose, and subList leaves the policy's own list untouched, which matters if a policy hands back a list it keeps. The layout and its tag are still added in the same loop body, so the two result lists cannot drift apart in length. The class comment promises every layout from each policy, which stops being true, so it has to mention the limit.

Take a policy registered with tag 2 that returns layouts A, B, C and D. Today the loop adds all four, each tagged 2. Registered with a limit of 2, screenCount is the smaller of 4 and 2, so only A and B go in, with tags 2 and 2, and the next policy's layouts follow straight after B. Registered the old way, the smaller of 4 and Integer.MAX_VALUE is 4, and the result is the same as now.

A limit of 0 or less could be read as "nothing" or as "unlimited", and guessing either way hides a mistake in the caller. I log an error and do not register the policy. This also means a registered policy with a non-empty list always contributes at least one layout, so a limit can never turn a policy that has something to offer into one that looks empty. A limit larger than the list simply has no effect.

A test should pin down that a limit of 2 on a four-layout policy keeps the first two in order with matching tags, and that the following policy is still complete. It should also cover a limit equal to or above the list size, a limit of 0 leaving the policy out, the two-argument form returning everything, and a repeated add with a different limit keeping the first one.

@@ -1,6 +1,7 @@
 /*
- * Produces one screen's switch cycle: the starting layout first, then every layout each registered
- * IScreenSwitchPolicy derives from it, in registration order. Alongside it runs a list of the same
+ * Produces one screen's switch cycle: the starting layout first, then the layouts each registered
+ * IScreenSwitchPolicy derives from it, in registration order. A policy added with a limit supplies
+ * at most that many layouts, taken from the front of its list. Alongside the cycle runs a list of the same
  * length giving each layout's policy tag, 0 for the starting layout. Policies must be added with
  * addSwitchPolicy before generateScreens, because generateScreens only runs the policies that are
  * registered when it is called.
@@ -14,6 +15,7 @@
 import com.huawei.android.launcher.wisdomlayout.layout.ScreenLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,13 +27,24 @@
  */
 public class SingleSwitchScreenGenerator {
     /**
+     * 不限制策略贡献的屏幕数量
+     */
+    private static final int NO_SCREEN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 当前生成器支持的策略
      */
     private Map<IScreenSwitchPolicy, Integer> mSupportPolicies;
 
+    /**
+     * 每个策略最多贡献的屏幕数量
+     */
+    private Map<IScreenSwitchPolicy, Integer> mPolicyScreenLimits;
+
     public SingleSwitchScreenGenerator() {
         // A LinkedHashMap keeps insertion order, which sets the order of layouts in the cycle.
         mSupportPolicies = new LinkedHashMap<>(8);
+        mPolicyScreenLimits = new HashMap<>(8);
     }
 
     /**
@@ -41,12 +54,28 @@
      * @param index 策略下标
      */
     public void addSwitchPolicy(IScreenSwitchPolicy policy, int index) {
-        // A policy already present, by key equality, keeps its first tag; a second add is ignored
-        // rather than overwriting it.
+        addSwitchPolicy(policy, index, NO_SCREEN_LIMIT);
+    }
+
+    /**
+     * 添加策略，并限制该策略最多贡献的屏幕数量
+     *
+     * @param policy 策略
+     * @param index 策略下标
+     * @param maxScreens 该策略最多贡献的屏幕数量，至少为1，超出的屏幕从末尾舍弃
+     */
+    public void addSwitchPolicy(IScreenSwitchPolicy policy, int index, int maxScreens) {
+        // A policy already present, by key equality, keeps its first tag and limit; a second add is
+        // ignored rather than overwriting them.
         if (policy == null || mSupportPolicies.containsKey(policy)) {
             return;
         }
+        if (maxScreens < 1) {
+            Logger.err("SingleSwitchScreenGenerator", "addSwitchPolicy failed, invalid maxScreens:" + maxScreens);
+            return;
+        }
         mSupportPolicies.put(policy, index);
+        mPolicyScreenLimits.put(policy, maxScreens);
     }
 
     /**
@@ -76,7 +105,9 @@
             if (CollectionUtil.isListEmpty(screens)) {
                 continue;
             }
-            for (ScreenLayoutInfo screen : screens) {
+            // Layouts are kept from the front of the policy's list, so a limit drops only the later ones.
+            int screenCount = Math.min(screens.size(), mPolicyScreenLimits.getOrDefault(policy, NO_SCREEN_LIMIT));
+            for (ScreenLayoutInfo screen : screens.subList(0, screenCount)) {
                 generateScreenInfos.add(screen);
                 // Every layout from one policy gets that policy's tag, keeping both lists the same
                 // length.
